The account detail header shows a loading text in its nested account summary until data is set, but the today and total gain/loss percentages get no such treatment. Before the first performance arrives they show whatever the layout holds. Once filled they cannot be emptied either, because passing a null performance keeps the old numbers and colors. A screen about to load something else would present stale gains as current. Both percentages should start as a neutral placeholder, and the screen should be able to return them to it on request. Null must keep behaving as it does.

The header sets up two different waiting states today, and only one of them is deliberate. In init the nested accountHeader is given a loading text and a light gray background, so the summary visibly waits for data. The two percentage views are only looked up and stored. Nothing in init gives them a text, so until setPerformanceData runs with a real object they display whatever the layout XML holds, be that blank or some default.

The second half of the gap is going back. setPerformanceData is guarded by a null check, and its comment says outright that a null leaves the previous text and colors in place. That is reasonable for a refresh that brings nothing back, since the last known figures stay up. It also means the class offers no way to say that the figures no longer apply. For a gain/loss number that matters, because an old percentage in its gain or loss color looks exactly like a current one.

The obvious shortcut is to let null mean clear. I reject it because the comment documents the opposite, and RoboTraderAccountDetailFragment passes its performance straight to setPerformanceData. If that value is ever null after a failed refresh, the user would suddenly lose figures that remain on screen today. A separate public method, resetPerformanceData, keeps the two intentions apart: null means nothing new, reset means forget what is shown. I also point to it from the comment on setPerformanceData, so that whoever reads the null rule finds the alternative.

Text alone is not enough for a reset. ColorFormatters colors each view according to its value, so a placeholder written over a loss would probably stay in the loss color and still hint at a result. I therefore read getTextColors from both views in init, right after they are found and before any performance can recolor them, and hand those back on reset. I keep one ColorStateList per view, since the layout is free to style today and total differently. Hard-coding a neutral color would duplicate a styling choice that belongs to the layout.

For the placeholder I choose two dashes over the loading string used by the nested header. The slots are meant for a short percentage and a sentence may not fit them, which I would have to check in the layout. A dash pair also stays truthful if the load fails, when a loading text would go on promising something. It needs no translation, so a private constant is sufficient.

Take a performance with 1.25 for today and -3.4 in total. Under the present lines both views show formatted percentages in their own colors, and a following setPerformanceData(null) leaves them exactly so. With the new method, the same null call still leaves them, while resetPerformanceData turns both into "--" in their layout colors. For a header that has just been constructed, the present lines leave the layout's own text in the two slots, whereas the new ones show "--" in both from the start, because init ends its view lookup with the same reset.

Order of calls deserves a thought. Reset is not a lock: a performance that arrives afterwards fills the views normally, which is what a reload wants. If a late answer for a previous account came in after a reset it would be displayed too, but deciding which answer is still relevant belongs to the screen that issued the request. Calling reset twice is harmless, since the stored colors are captured once in init and never overwritten. The nested summary is left alone, and the comment on the method says so.

A test should inflate the header and expect "--" in both views, then set a performance and check that the text changes, then reset and expect the dashes together with the initial text colors. A further case should pass null after real data and confirm that the figures survive. The fragment still has to call the reset where it wants it; until then the only difference on screen is the initial placeholder.

@@ -6,6 +6,7 @@
 package com.fenmeza.mango.ui.robotrader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,8 +21,14 @@
 
     private static final String TAG = RoboTraderAccountDetailHeader.class.getSimpleName();
 
+    /** Shown in place of a percentage while there is no performance to display. */
+    private static final String PERCENT_PLACEHOLDER = "--";
+
     private TextView percentGainLossToday;
     private TextView percentGainLossTotal;
+
+    private ColorStateList defaultColorsToday;
+    private ColorStateList defaultColorsTotal;
 
     public RoboTraderAccountDetailHeader(Context context) {
         super(context);
@@ -40,7 +47,8 @@
 
     /**
      * The nested account header shows a loading text on a light gray background until data is set.
-     * Only the two percentage TextViews are kept in fields.
+     * The two percentages show a placeholder until then. Their TextViews are kept in fields,
+     * along with the text colors the layout gives them, so that a reset can restore those colors.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.row_robotrader_account_detail_header, this);
@@ -49,14 +57,35 @@
         percentGainLossToday = findViewById(R.id.tvGLPercentTodayValue);
         percentGainLossTotal = findViewById(R.id.tvGLPercentTotalValue);
 
+        // Read before any performance is set, as that changes the text colors
+        defaultColorsToday = percentGainLossToday.getTextColors();
+        defaultColorsTotal = percentGainLossTotal.getTextColors();
+        resetPerformanceData();
+
         accountHeader.setDefaultDisplayText(getContext().getString(R.string.loading_data));
         accountHeader.setBackgroundResource(R.color.gray_light);
 
     }
 
     /**
-     * A null performance leaves the previous text and colors in place. Each percentage is
-     * formatted by NumberFormatters and colored by ColorFormatters according to its own value.
+     * Puts both percentages back to the placeholder they show before any performance is set, in
+     * the text colors of the layout. Meant for when the displayed values no longer apply, such as
+     * before other data is loaded. The nested account header is not touched.
+     */
+    public void resetPerformanceData() {
+        showPlaceholder(percentGainLossToday, defaultColorsToday);
+        showPlaceholder(percentGainLossTotal, defaultColorsTotal);
+    }
+
+    private void showPlaceholder(TextView percentView, ColorStateList defaultColors) {
+        percentView.setText(PERCENT_PLACEHOLDER);
+        percentView.setTextColor(defaultColors);
+    }
+
+    /**
+     * A null performance leaves the previous text and colors in place; use resetPerformanceData
+     * to clear them. Each percentage is formatted by NumberFormatters and colored by
+     * ColorFormatters according to its own value.
      */
     public void setPerformanceData(AutomatedAccountPerformance performance) {
         if (performance != null) {
